The wrapped text fig changes the text it shows: it puts in line breaks, hyphens inside overlong words, and "..." when the text runs out of room. Code that works with the shown text, such as selection or editing support, cannot tell those characters apart from the model's own text. It also cannot get at the shown text, because getText returns the original. The class already has a place to keep such positions, but nothing is ever put there. Layout should record where it inserts characters, and both those positions and the wrapped text should be available to callers.

Today `setText` hands the wrapped result of `layout(String)` to the superclass and keeps the unwrapped string in `_realText`. The overridden `getText` returns `_realText`, so that `layout()` can re-wrap the original. The side effect is that nothing in the class returns the string that is actually drawn. A caller that wants to relate a position in the drawn text to the model has nothing to work from.

The class already points at a solution. It has `insCharPosns`, `registerInsChar(int)` and `clearInsChars()`, and `layout(String)` calls `clearInsChars()` near its start. But `registerInsChar` is never called, so the vector stays empty whatever the layout does. The clear call also comes after the early return for null or empty text. Laying out an empty string therefore leaves behind whatever an earlier layout would have recorded. Once positions are actually recorded, that ordering becomes a real stale-data bug, so the clear has to move to the very top of the method.

The characters that layout introduces fall into a few groups. Every call to `addText` appends a piece of kept text followed by its `addChars`. Those are a '\n' for an ordinary line break, '-' and '\n' when an overlong word is split, a lone '\n' after a '-', '_' or '.' that already ends the piece, and three dots when height runs out in the middle of a split word. Two more cases build the dots directly: the `line.append("...")` when a new line would exceed `maxHeight`, and the `return "..."` when not even the widest character plus a hyphen fits.

Every `addText` call in the class passes `text`, the buffer that becomes the result. So the simplest correct place to register is inside `addText` itself. Each added character is registered at `sb.length()` just before it is appended. That covers four of the cases at once, and the offsets are right because nothing is ever prepended to `text`. The final `text.append(line.toString())` only adds at the end. I document on `addText` that its buffer must be the one that becomes the shown text. A subclass that uses it for a scratch buffer would probably get wrong positions, but nothing here does that.

The ellipsis appended to `line` needs its own care. At that moment the dots will end up after everything already in `text` and `line`. The later append of `line` to `text` happens without anything in between. So the positions are `text.length() + line.length() + i` for i from 0 to 2, taken before `line.append("...")`. The early "..." return registers 0, 1 and 2.

For storage I keep filling `insCharPosns` through `registerInsChar`, because it is protected and subclasses probably rely on it. I also keep a private `java.util.BitSet` next to it. Lookups by position then take constant time without boxing and without scanning the vector. This way the new public methods rely only on the standard library and not on whatever `PromotVector` offers beyond `addElement` and `clear`. `clearInsChars` clears both, and `registerInsChar` sets the bit as well.

Three public methods expose the result. `getWrappedText` returns `super.getText()`, which after `setText` holds the laid out string. `isInsertedChar(int)` answers for a single position and returns false for negative positions, since `BitSet.get` would throw there. `getInsertedCharPositions` returns the positions in ascending order as an int array built by walking `nextSetBit`, so the caller gets a copy it cannot use to corrupt the internal state.

I considered whether the single spaces that join words count as inserted. They stand in for original whitespace, which the tokenizer collapses, so they are copies rather than additions. The line breaks that replace such a space are counted, because they are layout decisions: a caller removing every inserted character from a plain line-break case would get the words joined. That is a trade-off. Callers that want to restore spacing can treat a recorded '\n' as a word boundary.

Take as an example "alpha beta gamma", with a maximum size where "alpha beta" fits the first line, "gamma" does not, and two lines fit in the height. The present code shows "alpha beta\ngamma" and `insCharPosns` stays empty. With the change, `getWrappedText` returns "alpha beta\ngamma" and `getInsertedCharPositions` returns just 10, the position of the line break. `isInsertedChar(10)` is true, and `isInsertedChar(4)` is false. `getText` still returns "alpha beta gamma", exactly as before.

A second example is a width below `fm.getMaxAdvance() + hypWidth`. Both now and afterwards, the shown text is "..." and the same message goes to System.err. With the change, the positions 0, 1 and 2 are recorded. If `setText("")` follows, the present ordering would leave those three positions in place. With the clear moved ahead of the empty check, the list is empty.

Nothing else a caller sees changes. The returned strings from `layout(String)` are identical, since the registration calls only read lengths. `addText` still returns its buffer, and the constructors, `setMaximumSize` and `setBounds` are untouched. The callers that construct the fig, set its maximum size to the shape size and call `setText` with the model name keep working and get the same display.

A test should pin down a few things. A forced line break yields one position equal to the length of the first line. A split overlong word records both the '-' and the '\n', but only the '\n' when the split falls right after a '.'. A height overflow records exactly three consecutive positions at the end of the wrapped text. Setting empty text afterwards clears everything. In every case, the character at each recorded position of `getWrappedText` should be the expected '\n', '-' or '.'.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 import org.velnevio.dcts.promot.util.PromotVector;
@@ -26,6 +27,12 @@
 	protected Dimension maxSize;
 
 	protected PromotVector insCharPosns = new PromotVector();
+
+	/**
+	 * Positions in the shown text of the characters added by the layout (line breaks, hyphens and
+	 * the dots of an ellipsis); kept next to insCharPosns for fast lookups.
+	 */
+	private BitSet insChars = new BitSet();
 
 	/**
 	 * The unwrapped text; getText returns it, so layout() re-wraps the original rather than the
@@ -113,6 +120,41 @@
 	public String getText() {
 		return _realText;
 	}
+
+	/**
+	 * Returns the text as it is shown, with the line breaks, hyphens and ellipses added by the
+	 * layout.
+	 *
+	 * @return the laid out text
+	 */
+	public String getWrappedText() {
+		return super.getText();
+	}
+
+	/**
+	 * Tells whether the character at the given position of the shown text was added by the
+	 * layout rather than taken from the original text.
+	 *
+	 * @param pos position in the text returned by getWrappedText
+	 * @return true for an inserted line break, hyphen or ellipsis dot
+	 */
+	public boolean isInsertedChar(int pos) {
+		return (pos >= 0) && insChars.get(pos);
+	}
+
+	/**
+	 * Returns the positions of all characters added by the last layout, in ascending order.
+	 *
+	 * @return positions in the text returned by getWrappedText
+	 */
+	public int[] getInsertedCharPositions() {
+		int[] posns = new int[insChars.cardinality()];
+		int n = 0;
+		for (int i = insChars.nextSetBit(0); i >= 0; i = insChars.nextSetBit(i + 1)) {
+			posns[n++] = i;
+		}
+		return posns;
+	}
     
 	/**
 	 * Layouts text to fit into the given size.
@@ -121,6 +163,8 @@
 	 * @return original text with inserted linebreaks
 	 */
 	protected String layout(String aText) {
+		// Cleared first, so an empty text leaves no positions of an earlier layout behind.
+		clearInsChars();
 		if ( (aText == null) || (aText.length() == 0) ) {
 			return aText;
 		}
@@ -134,12 +178,14 @@
     
 		int hypWidth = fm.charWidth('-');
 
-		clearInsChars();
-
-		// If not even the widest character plus a hyphen fits, "..." is shown instead.
+		// If not even the widest character plus a hyphen fits, "..." is shown instead; all three
+		// dots are inserted characters.
 		if ( (width < fm.getMaxAdvance() + hypWidth) ||
 			 (width < fm.charWidth('M') + hypWidth) ) {
 			System.err.println("Cannot layout text " + aText + "\nskipping ...");
+			for (int i = 0; i < 3; i++) {
+				registerInsChar(i);
+			}
 			return "...";
 		}
 
@@ -172,6 +218,10 @@
 			} else { // possible new line
 				height += fontHeight;
 				if (height > maxHeight) {
+					// The dots follow what is already in text and line.
+					for (int i = 0; i < 3; i++) {
+						registerInsChar(text.length() + line.length() + i);
+					}
 					line.append("...");
 					break;
 				}
@@ -232,10 +282,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * Appends text and then addChars to sb. Every character of addChars is registered as
+	 * inserted at its position in sb, so sb has to be the buffer that becomes the shown text.
+	 */
 	protected StringBuffer addText(StringBuffer sb, String text,
 								   char[] addChars) {
 		sb.append(text);
 		for (int i = 0; i < addChars.length; i++) {
+			registerInsChar(sb.length());
 			sb.append(addChars[i]);
 		}
 		return sb;
@@ -243,10 +298,12 @@
 
 	protected void registerInsChar(int pos) {
 		insCharPosns.addElement(new Integer(pos));
+		insChars.set(pos);
 	}
 
 	protected void clearInsChars() {
 		insCharPosns.clear();
+		insChars.clear();
 	}
 
 }
